A shared countdown's likes and comments can only be changed through raw setters, so every screen has to do the bookkeeping itself. Marking a share as liked does not raise its like count, and un-liking does not lower it, so the flag and the number drift apart. Adding a comment means fetching the list, handling the case where there is none, and putting it back. The entity should offer proper like, unlike and comment operations that keep the flag, the count and the comment list consistent. Nothing about how rows are stored may change.

The entity holds a share's social state in three places. `like` is the current user's own like, and it is stored as an INTEGER column holding 1 or 0. `likeCount` is the total, kept in a separate column. `commentInfos` is the comment list, which passes through `CommentsConverter` and is stored as one JSON text column. Today each of these can only be changed through a plain setter: `setLike`, `setLikeCount` and `setCommentInfos`. None of them knows about the others.

That works while the DAO is filling the object from a row, because the constructor receives the stored values as they are. It goes wrong as soon as the app wants to react to a tap. Take a share with `like` false and `likeCount` 5. Calling `setLike(true)` leaves `likeCount` at 5. The detail screen then shows a liked share with the old total, and whatever the screen shows gets written back to the row on the next update. Calling `setLike(true)` twice and bumping the count each time gives 7 for a single user. The rule "the count moves by one when my own like flips" is a fact about this entity, so the entity should own it.

Comments have a similar gap. `commentInfos` is null until a list is set; the field's own comment says a null list is stored as SQL NULL and read back as null. The detail screen already checks `getCommentInfos()==null` before using the list. So appending one comment today means four steps: get the list, create one if it is null, add to it, and set it back. There is a quieter trap as well. The list handed to `setCommentInfos` may be shared with the caller, or it may be a fixed-size list, and adding to it in place either changes someone else's data or throws.

The like part gets three methods. `addLike` does nothing and returns false if the share is already liked. Otherwise it sets the flag and increments `likeCount`, so the share from above goes to `like` true and count 6, and a second call leaves it at 6. `removeLike` mirrors this. It returns false if the share is not liked; otherwise it clears the flag and decrements the count, but only while the count is above zero. A row with `like` true and `likeCount` 0 cannot arise from these methods, but it could arise from `setLikeCount`. Going to −1 in that case would put a nonsense number on screen, so the decrement is skipped and the flag still clears. `toggleLike` picks one of the two and returns the resulting state, which is what a like button's click handler needs.

I keep `setLike` and `setLikeCount` exactly as they are. Folding the count adjustment into `setLike` would be the obvious alternative, but it would break callers that set both values from server data or seed data. The seed code that builds sample shares is probably one of those. Any code that sets the flag after setting the count would also see its count shifted. The new methods are the way to express a user action, while the setters keep meaning "assign this value". I add a doc comment on `setLikeCount` saying it leaves the flag alone and pointing to the other methods. The field comment on `like` no longer only says the count is a separate column; it now also says which methods keep the two in step.

The comment part gets `addComment`, `removeComment`, `removeCommentAt` and `hasComments`. Every change goes through a private `copyComments` helper. It returns a new `ArrayList`, either empty or filled from the current list. The change is made on that copy, and the copy is then assigned to `commentInfos`. Copy-on-write costs one list allocation per change, which is trivial for a comment list. In return, the entity never writes into a list a caller passed in and never fails on a fixed-size list. I prefer that to mutating `getCommentInfos()` in place. It also means `getCommentInfos` and `setCommentInfos` keep their current contract unchanged: they still hand the list over as is.

For a share whose `commentInfos` is null, `addComment(c)` leaves a one-element list and returns 1. When the row is updated, the converter stores a JSON array with one element where it stored NULL before. Calling `addComment(null)` changes nothing and just returns the current count. Adding null would otherwise turn into a JSON `null` inside the array, and other code would probably not expect a null comment when it reads the list back.

Removing behaves as follows. `removeComment` returns false for a null argument, a null list, or a comment not in the list; otherwise it drops the first match from a copy. The match uses `contains` and `remove`, which is `equals`. `CommentInfo` probably does not override `equals`, so in practice this is identity: the caller must pass the same object it got from the list. The doc comment says "equal" and not more. `removeCommentAt` checks the index against `getCommentCount()` and throws `IndexOutOfBoundsException` with the index and size. This matters for the null-list case, where there is no list to raise the error itself.

Removing the last comment leaves an empty list rather than null. That fits the existing comment on the field, which says an empty list round-trips as an empty JSON array. It also means `getCommentInfos()` after a removal is never null, so the existing null check on the detail screen still works and simply sees an empty list. `getCommentCount` already treats null as zero. `hasComments` is just `getCommentCount() > 0`, so the null case is covered through the same path.

Nothing here touches persistence. The constructor's parameter order, the columns, the `@Convert` mapping and the converter stay as they are. All new state lives in existing fields, and the only new member that is not a public method is a private helper with no field behind it, so the greenDAO mapping is unaffected. I add no `@Transient` field, because none is needed. The new methods change the object only; a caller still has to update the row through the DAO as it does after any setter. I state this in the class comment, because a method called `addLike` could easily be read as saving the change.

The `ArrayList` import is the only new import. `List` is already imported, and Gson and the greenDAO annotations are untouched.

Some things that look related I leave alone on purpose. `shareType` is still not validated; that is a separate concern from likes and comments. The `checked` flag is unrelated. The converter's behaviour for null and for empty lists is already correct and documented, so I do not touch it.

Tests should fix these points. `addLike` on (false, 5) gives (true, 6) and returns true, and a second call returns false and leaves 6. `removeLike` on (true, 0) gives (false, 0) and returns true. `toggleLike` twice on (false, 5) returns to the starting state and count. `addComment` on a null list gives size 1, and `addComment(null)` gives no change. `addComment` on a list from `Arrays.asList` succeeds and leaves that original list unchanged. `removeCommentAt(0)` on a null list throws `IndexOutOfBoundsException`. Removing the only comment leaves an empty, non-null list, and the converter writes it as an empty array rather than NULL. `setLike` alone still leaves `likeCount` untouched.

@@ -16,10 +16,16 @@
 import org.greenrobot.greendao.annotation.Transient;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A countdown shared to the square, with its likes and its comments (kept in the row as JSON).
+ * <p>
+ * Besides plain setters, the entity offers operations for what a user does with a share: liking
+ * or un-liking it keeps the like flag and likeCount in step, and adding or removing comments
+ * works even when no comment list exists yet. These operations change the object only; the row
+ * still has to be updated through the DAO afterwards.
  */
 @Entity
 public class ShareInfo {
@@ -43,7 +49,8 @@
     private int sex;
     /**
      * Stored as an INTEGER column holding 1 or 0 and read back as true for any non-zero value;
-     * likeCount is a separate column.
+     * likeCount is a separate column. addLike, removeLike and toggleLike change both together,
+     * while setLike and setLikeCount assign each value on its own.
      */
     private boolean like;
     private int likeCount;
@@ -53,7 +60,9 @@
     private long creatTime;
     /**
      * A null list is stored as SQL NULL and read back as null, whereas an empty list round-trips
-     * as an empty JSON array.
+     * as an empty JSON array. addComment creates the list when it is null, and removing the last
+     * comment leaves an empty list rather than null. Those methods always replace the list with
+     * a modified copy instead of changing the current list in place.
      */
     @Convert(converter = CommentsConverter.class, columnType = String.class)
     private List<CommentInfo> commentInfos;
@@ -132,10 +141,60 @@
         this.like = like;
     }
 
+    /**
+     * Marks the share as liked by the current user. If it was not liked yet, likeCount goes up by
+     * one; liking a share that is already liked changes nothing.
+     *
+     * @return true if the like state changed
+     */
+    public boolean addLike() {
+        if (like) {
+            return false;
+        }
+        like = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. If the share was liked, likeCount goes down by one but
+     * never below zero; withdrawing a like that is not there changes nothing.
+     *
+     * @return true if the like state changed
+     */
+    public boolean removeLike() {
+        if (!like) {
+            return false;
+        }
+        like = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like and adjusts likeCount to match.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        if (like) {
+            removeLike();
+        } else {
+            addLike();
+        }
+        return like;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Assigns the total directly without touching the like flag; use addLike, removeLike or
+     * toggleLike to record a user's like together with the count.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -176,8 +235,58 @@
         return commentInfos;
     }
 
+    /**
+     * Replaces the whole comment list. The entity keeps the given list itself, but the comment
+     * methods below never modify it in place, so it may be shared or of fixed size.
+     */
     public void setCommentInfos(List<CommentInfo> commentInfos) {
         this.commentInfos = commentInfos;
+    }
+
+    /**
+     * Appends a comment to the end of the list, creating the list when the share has none yet.
+     * A null comment is ignored, since it would be stored as a JSON null inside the array.
+     *
+     * @return the number of comments after the call
+     */
+    public int addComment(CommentInfo comment) {
+        if (comment != null) {
+            List<CommentInfo> copy = copyComments();
+            copy.add(comment);
+            commentInfos = copy;
+        }
+        return getCommentCount();
+    }
+
+    /**
+     * Removes the first comment equal to the given one.
+     *
+     * @return true if a comment was removed
+     */
+    public boolean removeComment(CommentInfo comment) {
+        if (comment == null || commentInfos == null || !commentInfos.contains(comment)) {
+            return false;
+        }
+        List<CommentInfo> copy = copyComments();
+        copy.remove(comment);
+        commentInfos = copy;
+        return true;
+    }
+
+    /**
+     * Removes the comment at the given position.
+     *
+     * @return the removed comment
+     * @throws IndexOutOfBoundsException if index is negative or not less than getCommentCount()
+     */
+    public CommentInfo removeCommentAt(int index) {
+        if (index < 0 || index >= getCommentCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getCommentCount());
+        }
+        List<CommentInfo> copy = copyComments();
+        CommentInfo removed = copy.remove(index);
+        commentInfos = copy;
+        return removed;
     }
 
     /** How many comments the share has. */
@@ -186,6 +295,11 @@
         return commentInfos == null ? 0 : commentInfos.size();
     }
 
+    /** Whether the share has at least one comment; a null list counts as none. */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
     public boolean isMyself() {
         return myself;
     }
@@ -212,6 +326,14 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * A fresh, modifiable copy of the comment list (empty when there is none), so that changes
+     * never write into a list passed to setCommentInfos or into a fixed-size list.
+     */
+    private List<CommentInfo> copyComments() {
+        return commentInfos == null ? new ArrayList<CommentInfo>() : new ArrayList<CommentInfo>(commentInfos);
     }
 
     /** Stores the comment list as JSON in one column. */
